The follow button on the expert detail screen can show the wrong state. When the user follows or unfollows while an expert detail load is still unanswered, the late reply resets the button to the state from before the tap. The same happens when two detail loads overlap and the older reply arrives last. The next tap then sends the opposite of what the user wants. The button should always keep the most recent known follow state, whatever order the replies arrive in. The expert's other details should still fill in from every successful reply, and the button texts stay unchanged.

The follow button has two independent writers. One is the detail reply, which sets tv_gz to "已关注" or "+关注" according to isInterest(). The other is the pair of presenter branches for EXPERT_INTEREST_ADD and EXPERT_INTEREST_CANCEL, which set it to "已关注" or "关注" once the server has answered. Neither knows about the other, so whichever reply lands last decides what the user sees, even when it answers the oldest question.

That matters beyond looks, because the label is also the state. The comment in the cancel branch says the toggle only checks for "已关注", so a wrong label means the next tap sends the wrong request. A user who has just followed the expert and sees "+关注" come back would, on tapping again, ask to follow a second time instead of undoing it.

Take one detail request that is slow, with the server reading the follow state before the user taps. The user follows, the add branch runs and the button reads "已关注". Then the detail reply arrives with isInterest() false. Under the present lines the else arm runs and the button falls back to "+关注", although the server holds a follow. With numbered requests, the detail request is number 1, the confirmed follow moves mInterestSerial up to 1, and the late reply finds 1 <= 1 and leaves the label alone.

The second ordering involves two detail requests. The screen probably reloads each time it comes to the front, so a request made before a login can still be open when the one made after it goes out. If request 2 answers first with true and request 1 answers later with false, today the button ends at "+关注". With the check, reply 2 sets mInterestSerial to 2, and reply 1 is skipped for the button because 1 <= 2. In the normal order, reply 1 applies first and reply 2 then replaces it, exactly as now.

I compare against the newest settled answer, not against the newest request sent. The simpler rule, dropping anything that is not the latest request, has a hole: if request 2 fails, a valid reply to request 1 would be thrown away and the button would keep its earlier text for no reason. Raising mInterestSerial only when an answer is actually used avoids that, so a failed request never blocks an earlier one that succeeds.

For follow and unfollow, the mark moves when the confirmation arrives, not when the user taps. A confirmation covers every detail request issued up to that moment, including one sent between the tap and the answer, whose content may have been read on either side of the change. A detail reply that lands before the confirmation can still set the button for a moment, but the confirmation then overwrites it. If the confirmation never comes, nothing has been marked as settled and detail replies keep working as they do today.

Cancelling the running detail request on a tap is the other obvious route, but I don't want it. The same reply carries Uuid, the description and the rest of the profile, and losing those on a first load would leave the screen half empty just because the user was quick. So only the button is guarded. Uuid, the head image address and the description are still taken from every reply that reaches this point, late or not, and I leave the order of those steps alone.

The two setText calls after a confirmation go through one small helper, so moving the mark and changing the label cannot drift apart. The events posted in those branches keep their position and true or false value, and the labels remain "已关注" after a follow and "关注" after an unfollow. Plain int fields should be enough, since all of these callbacks touch views and so probably run on the main thread. Both fields start at 0 and the first request takes 1, so the first reply is accepted unless a confirmation beats it.

The presenter's EXPERT_DETIL branch has no request number to compare, because its reply comes in through responseObjSuc. I keep it as it is, but its comment claims the same filling steps as the direct reply, which stops being true for the follow state, so the comment has to say so. The two fragments that open this screen do it with an ordinary Intent, and nothing about the launch changes for them.

A test should pin the orderings, not the counters. A late false reply after a confirmed follow must leave "已关注", and a late true reply after a confirmed unfollow must leave "关注". Two overlapping detail replies arriving in reverse must keep the newer state, while a reload requested after a confirmation must still be able to change it. One further case should check that a reply skipped for the button still fills in the description, since that is the part a broader guard would quietly break.

@@ -110,6 +110,17 @@
      * unfollow StateType event.
      */
     private int mPositon;
+    /**
+     * Number of the latest detail request. Each call to detailRequest takes the next one, so a
+     * higher number always means a later request.
+     */
+    private int mDetailSerial;
+    /**
+     * Latest detail request whose follow state is already settled, either by its own reply or by
+     * a follow or unfollow confirmed after it was sent. A detail reply numbered at or below this
+     * no longer decides the follow button.
+     */
+    private int mInterestSerial;
     private Context mContext;
     /**
      * These three lists are the same instances handed to the adapters. Later updates use clear and
@@ -487,7 +498,8 @@
             if (presenterType == PresenterUtil.EXPERT_DETIL) {
 
                 // Same filling steps as the detail reply in detailRequest, but this branch does
-                // not set uuid or Uuid.
+                // not set uuid or Uuid, and it shows the follow state without comparing request
+                // numbers.
                 ExpertDetailPro expertDetailPro = (ExpertDetailPro) data;
                 expertName = expertDetailPro.getName();
                 tv_pagetitle.setText(expertName);
@@ -529,14 +541,14 @@
                 stateType.setPosition(mPositon);
                 stateType.setTrue(true);
                 EventBus.getDefault().post(stateType);
-                tv_gz.setText("已关注");
+                showConfirmedInterest("已关注");
             } else if (presenterType == PresenterUtil.EXPERT_INTEREST_CANCEL) {
                 stateType.setPosition(mPositon);
                 stateType.setTrue(false);
                 EventBus.getDefault().post(stateType);
                 // After unfollow the text becomes "关注". The toggle only checks for "已关注", so the
                 // next tap still follows again.
-                tv_gz.setText("关注");
+                showConfirmedInterest("关注");
             }
 
 
@@ -566,10 +578,39 @@
 
 
     /**
+     * Shows the result of a follow or unfollow the server has just confirmed. Every detail request
+     * sent so far may have been answered from the state before it, so all of them count as settled.
+     */
+    private void showConfirmedInterest(String text) {
+        mInterestSerial = mDetailSerial;
+        tv_gz.setText(text);
+    }
+
+    /**
+     * Shows the follow state carried by a detail reply, unless a newer answer is already shown.
+     */
+    private void showDetailInterest(int serial, boolean interest) {
+        // onResume can send a new request while an earlier one is unanswered, for example after a
+        // login, so replies may arrive out of order.
+        if (serial <= mInterestSerial) {
+            return;
+        }
+        mInterestSerial = serial;
+        if (interest) {
+            tv_gz.setText("已关注");
+        } else {
+            tv_gz.setText("+关注");
+        }
+    }
+
+
+    /**
      * Sends the detail request directly over xUtils HTTP as a JSON body rather than through the
-     * presenter, and fills the screen from the reply.
+     * presenter, and fills the screen from the reply. The follow button is left alone when a newer
+     * answer has already set it.
      */
     private void detailRequest() {
+        final int serial = ++mDetailSerial;
         JSONObject object = new JSONObject();
         try {
             object.put("expertUuid", expert_uuid);
@@ -616,11 +657,9 @@
 
                         Uuid = expertDetailPro.getUuid();
                         String headImgUrl = expertDetailPro.getHeadImgUrl();
-                        if (expertDetailPro.isInterest()) {//是否关注
-                            tv_gz.setText("已关注");
-                        } else {
-                            tv_gz.setText("+关注");
-                        }
+                        // Only the follow button depends on the request order; the other fields
+                        // are filled from every reply.
+                        showDetailInterest(serial, expertDetailPro.isInterest());//是否关注
                         if (!TextUtils.isEmpty(expertDetailPro.getDescription())) {
                             tv_content.setText(expertDetailPro.getDescription());
                         }
